The news showcase can only be paged by clicking its small arrow buttons. Someone reading with a hand on the keyboard, or rolling the mouse wheel over the covers, gets no response. Let the left and right arrow keys turn the page whenever the showcase is on screen, and let the wheel do the same over the showcase: down for the next page, up for the previous one. One flick of the wheel must not race through several pages. Neither input should page while content is loading or before a content set is selected. The arrow buttons keep working as they do.

The showcase has one way to ask for another page: the listener handed to contentViewList. Its clickLeftButton fires a NewsPagerClickEvent with false and a count of 0, and since the direction is a boolean, the right-hand arrow has to be the true case. Nothing in that wiring listens to a key or to the wheel, so those inputs have no route to the event. That is the whole gap: the paging request exists, but only two small click targets can trigger it.

The other place that builds this event is updateContentSet, which passes false together with a fitted count. So false with a nonzero count is a page size change, and false with 0 is a step to the left. The handler probably tells them apart by the count. For keys and wheel I therefore have to send exactly 0, because any other number would risk being read as a new page size instead of a page turn.

I want both inputs to meet in one small method, turnPage, which takes the direction and fires the same kind of event as the buttons. It uses the panel itself as the source, as updateContentSet already does. I leave the button listener alone. There the source is the anonymous listener object, and although I doubt any handler looks at it, moving the buttons onto the new method would change that source for no gain to the user.

For the keys I choose bindings on rootPanel with the WHEN_IN_FOCUSED_WINDOW condition. A plain KeyListener would only work while the panel itself has focus, and a panel full of covers rarely does. The ancestor condition has a similar weakness: it needs focus somewhere inside the showcase. The window condition fires for a component that is showing and enabled, so the keys go quiet by themselves when another news panel replaces this one on screen.

Swing offers a key stroke to the focused component before it tries window bindings. A text field with the caret in it keeps its left and right arrows, and the showcase only sees strokes nobody else wanted. I bind the strokes without modifiers, so combinations such as Alt with an arrow are untouched. The keypad arrows have their own key codes on some platforms, and I bind those as well, otherwise the feature would work on one half of a keyboard only.

If some other component in the same window also binds the bare arrows at window level, the two would compete and only one would win. I think that is unlikely in this client, but it still has to be checked by searching for other window bindings. The action names carry a showcase prefix, though they live in rootPanel's own maps and could not clash with those of another component anyway.

The wheel listener goes on rootPanel too. AWT hands a wheel event to the nearest component under the pointer that listens for it, climbing through the parents, so a listener on rootPanel covers both the selector row and the covers. A child with its own wheel handling, such as a scroll pane, would keep its events. The reverse also holds: if the showcase sits inside an outer scroll pane, that pane no longer scrolls while the pointer is over the showcase. Whether such a pane exists still has to be checked.

The wheel needs more care than a key because it comes in bursts. A flick yields several events within a fraction of a second, and a touchpad yields many more. If each one fired a page event, a single gesture would skip past pages the reader never saw. I keep the time of the last wheel event that turned a page and ignore further ones for 400 milliseconds. The pause counts from the turn and not from the last event, so steady rolling still moves on at a readable pace.

Take three downward events with a rotation of 1, stamped 10000, 10120 and 10450, on a fresh panel with a set selected and nothing loading. Today none of them reaches the dispatcher. With the pause in place the first is 10000 past the initial 0 and turns a page to the right. The second is 120 after that and is ignored. The third is 450 after it, which is no longer below 400, so it turns a second page. An upward rotation of -1 gives false, the same direction as clickLeftButton.

Two small cases hide in that check. High-resolution wheels can report a rotation of 0 for a partial notch, and reading that as "not positive" would page to the left, so 0 has to be ignored explicitly. Event times also follow the system clock, which can be set back. A negative difference is always below 400 and would block the wheel until the clock caught up, so I only treat a difference of zero or more as part of the pause.

A held arrow key repeats, and a page request takes time to answer. The class comment says TopContentListChangedEvent toggles a wait overlay, and the overlay probably keeps the mouse off the arrow buttons while it is visible. A key binding goes past it. So turnPage asks newsModel.isWaitingContent() first and does nothing while that is true. How soon the flag rises after an event is up to the model; if it rises late, one or two repeats could slip through, which I consider tolerable.

The second condition is a selected content set. Without a customCategoryId in the filter there is no set whose pages could turn, and an accidental key press during start-up should not cause a request. turnPage returns whether it really fired, and the wheel listener records the time only in that case. A roll that is refused because content is loading therefore does not start a pause, and the first roll after loading finishes works at once.

For callers little changes. MainInfoPanel calls init() without arguments, and MainPageJobsTest fetches the bean by its class; both keep compiling, since everything new is private. The bindings belong to the rootPanel that init() creates, so a repeated call would set up its own panel and not stack a second listener on the first. The class comment names the pager arrows as what fires the paging event, so I reword it to cover all three inputs.

A test should pin down the direction and the count: right key gives true with 0, left key gives false with 0, a positive rotation gives true and a negative one false. It should also show that a rotation of 0, a waiting model and a filter without customCategoryId each fire nothing, and that of the three events above exactly two get through. Firing the actions straight from rootPanel's action map, and wheel events with chosen times, avoids any dependence on real focus or real delays.

@@ -1,7 +1,8 @@
 /*
  * Builds the news showcase: a content-set selector above the autowired content list, wrapped in a
- * wait overlay. Picking a set, using the pager arrows or resizing the window fires events on the
- * EventDispatcher. ContentSetUpdateEvent rebuilds the selector from NewsModel, and
+ * wait overlay. Picking a set, turning a page or resizing the window fires events on the
+ * EventDispatcher. Pages turn with the pager arrows, the left and right arrow keys or the mouse
+ * wheel. ContentSetUpdateEvent rebuilds the selector from NewsModel, and
  * TopContentListChangedEvent toggles the overlay. The page size is the number of covers that fit
  * the main view's width, and a resize triggers a reload only when that number differs from the
  * current filter limit. init must run before these events arrive, since the selector and wait
@@ -27,11 +28,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +49,16 @@
 public class ShowcasePanel extends PanelForNewsContent {
 
 	private static final long serialVersionUID = 2514690216796575933L;
+
+	private static final String ACTION_PAGE_LEFT = "showcase.pageLeft";
+
+	private static final String ACTION_PAGE_RIGHT = "showcase.pageRight";
+
+	// shortest time in milliseconds between two page turns made with the mouse wheel
+	private static final long WHEEL_PAUSE = 400;
+
+	// time of the wheel event that last turned a page
+	private long lastWheelPageTime;
 
 	private ContentSetSelector contentSetSelector;
 
@@ -158,6 +177,8 @@
 				eventDispatcher.fireEvent(new NewsPagerClickEvent(this, false, 0));
 			}
 		});
+		registerKeyPaging(rootPanel);
+		registerWheelPaging(rootPanel);
 		rootPanel.add(contentViewList, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 5), 0, 0));
@@ -187,6 +208,72 @@
 		return mainWidth/(32+width);
 	}
 	
+	/**
+	 * Lets the left and right arrow keys turn the page while the component is on screen. A focused
+	 * component that uses these keys itself, such as a text field, still gets them first.
+	 */
+	private void registerKeyPaging(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PAGE_LEFT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PAGE_LEFT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_PAGE_RIGHT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_PAGE_RIGHT);
+		component.getActionMap().put(ACTION_PAGE_LEFT, new PageAction(false));
+		component.getActionMap().put(ACTION_PAGE_RIGHT, new PageAction(true));
+	}
+
+	/**
+	 * Rolling down turns to the right, rolling up to the left. A flick of the wheel sends several
+	 * events, so those that follow a page turn within WHEEL_PAUSE are ignored.
+	 */
+	private void registerWheelPaging(JComponent component) {
+		component.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				// negative when the system clock was set back; that must not block the wheel
+				long elapsed = e.getWhen() - lastWheelPageTime;
+				boolean pausing = elapsed >= 0 && elapsed < WHEEL_PAUSE;
+				if (rotation == 0 || pausing) {
+					return;
+				}
+				if (turnPage(rotation > 0)) {
+					lastWheelPageTime = e.getWhen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while content is loading or when no content set is selected.
+	 *
+	 * @return true if the page event was fired
+	 */
+	private boolean turnPage(boolean right) {
+		boolean setSelected = newsModel.getContentFilter().getCustomCategoryId() != null;
+		if (!setSelected || newsModel.isWaitingContent()) {
+			return false;
+		}
+		eventDispatcher.fireEvent(new NewsPagerClickEvent(this, right, 0));
+		return true;
+	}
+
+	private class PageAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean right;
+
+		PageAction(boolean right) {
+			this.right = right;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			turnPage(right);
+		}
+	}
+
 	protected void updateContentSet(int count) {
 		eventDispatcher.fireEvent(new NewsPagerClickEvent(this, false, count));
 	}
